Make the ordering of track sections consistent. Today, comparing two sections that carry the same leading label says each one comes before the other. Mixing date headers with headers that are not dates can also produce a circular order, so the result depends on the input sequence and sorting may even fail.

Leading labels should keep their priority, and sections sharing one should count as equal. Dated sections follow, newest first, and headers that cannot be read as dates should come after all dated ones, in the reverse text order they have now. The accepted date formats stay as they are.

The section comparison in case 4 decides everything in one nested chain. It checks the two headers against str, then str2, then str3, and only when none match does it try to read both headers as dates. If either header fails to parse, the catch block compares the raw strings in reverse. Each step looks sensible alone, but together they do not form an ordering that a sort can rely on.

The first fault is in the label checks. The code asks whether trackSection matches a label and sets i2 to -1 before it looks at trackSection2 at all. If both headers equal str, the result is -1 whichever way round they are passed. Even a section compared with itself yields -1. A comparison has to give opposite signs when its arguments are swapped, and zero for an element against itself.

That has a practical effect. Take a list of two sections that both carry the label in str. Java's list sort compares the second with the first, gets -1, takes the pair for a descending run and reverses it. Sorting again reverses it back. Sections are probably grouped by header before they reach this point, which would make duplicates rare, but the comparison should not depend on that.

The second fault is worse, because it needs no duplicates. The rule used for a pair depends on whether both headers parse, so a dated header is placed by date against another dated header and by spelling against an undated one. Those two rules disagree freely, and three sections are enough to make a cycle.

With an English default locale, take "March 5, 2024", "April 10, 2024" and "Archive", none of them a label. March against April gives 1, so April comes first. "Archive" against April fails to parse and falls back to the strings, giving -2, so "Archive" comes before April. March against "Archive" also falls back and gives -12, so March comes before "Archive". March precedes "Archive", which precedes April, which precedes March. No list satisfies that, and what comes out depends on what went in.

On longer lists Java's merge sort can notice such contradictions and throw IllegalArgumentException, complaining that the comparison method violates its general contract. Whether it does depends on the data and its order, which makes it an unpleasant failure to chase. I would rather remove the cause than guard the sort, since a guard would still leave an arbitrary order on screen.

The way out is to put every section in a group that depends on its own header alone, and to use one rule inside each group. The groups are the three labels in their present priority, then headers that parse as dates, then everything else. Pairs from different groups are settled by the group, and pairs within a group by equality, by date descending, or by reversed text. That is a lexicographic order, so it is transitive by construction.

For the same three headers the new comparison gives 1 for March against April, 1 for "Archive" against April, and -1 for March against "Archive". The only order that fits is April, March, "Archive", whatever the input sequence. Two sections that both match str now give 0 in both directions, so a stable sort leaves them as it found them.

Putting undated headers last is a choice, and it is visible: "Archive" used to land before April and no longer does. I could put them ahead of the dates instead, but the labels already serve that purpose, and a header that is neither a label nor a date says nothing about how recent its tracks are. Dropping dates and comparing text everywhere would also be consistent, but it would lose newest-first, which is the point of the list.

I also considered patching the nested chain by adding a both-match test at each level and extra branches in the catch. That would work, but the chain is already seven conditions deep and the catch cannot tell which of the two headers failed. Parsing each header separately, with null for one that does not read as a date, makes the four combinations explicit. So the logic moves out of the switch into a few small private static methods, and the case itself only passes its values along.

The date patterns have to stay exactly as they are. The headers are probably formatted elsewhere with matching patterns, so a changed character here would turn every dated header for that language into an undated one. The four explicit languages and the month-first pattern for all others carry over, chosen from the default locale on each comparison as now. One format object still serves both headers, and it is still built only when no label decides.

Exceptions deserve a look. The present catch takes any Exception, but for a non-null header the parse only signals failure with ParseException, so catching that is enough. A null header that reaches the date step ends in a NullPointerException today, because the fallback dereferences both headers, and it still will. Parsing stays as permissive as before, including its tolerance of trailing text after a complete date.

One thing outside the comparison has to follow. The shared local i2 starts at 1 for two reasons, the comparison's default result and the render flag for non-main levels, and only the second remains. I turn it into a boolean named shouldRender inside the group that uses it. Non-main levels still render, and the main level renders only while booleanFlag reads false: a true flag gave 1 XOR 1, which is 0, and now gives false. As for callers, RadioScreenKt builds kinds 11, 12 and 13 and ProfileScreen uses the constructor that fixes kind 3, so neither reaches the section comparison.

A test should build kind 4 with three labels and check the sign of invoke both ways round for every pair drawn from the labels, two dates and two undated headers, plus zero for each against itself. It should sort all permutations of the March, April and "Archive" example and expect one result. It should set the default locale explicitly and restore it afterwards, with one dated pair for each of ru, fr, es and de and one for a language that falls to the month-first pattern, so that the patterns are pinned as well.

@@ -2,8 +2,9 @@
  * Packs many two-argument callbacks into one class. The kind field picks a switch case, and each
  * case casts the captured first, second and third objects to the types it needs. Most cases re-run
  * a composable with the Composer passed as the first argument and return Unit. Case 2 applies a
- * timestamp update, case 4 compares two track sections and returns an Integer, and cases 7 and 14
- * act on a Float from the first argument.
+ * timestamp update, case 4 orders two track sections and returns an Integer (labelled sections
+ * first, then dated ones, then the rest), and cases 7 and 14 act on a Float from the first
+ * argument.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,13 +33,20 @@
 public final class DispatchingFunction2 implements Function2 {
 
     /**
+     * Rank of a section header that equals none of the three labels of case 4. The labels
+     * themselves rank 0, 1 and 2, so every labelled section sorts before an unlabelled one.
+     */
+    private static final int UNLABELLED_RANK = 3;
+
+    /**
      * Selects the case in invoke; 16 is the highest explicit case, and every other value, negative
      * ones included, falls through to the tag list.
      */
     public final int kind;
     /**
      * first, second and third are the captured values. Which one a case reads for which parameter
-     * varies, so check the casts in that case before changing a constructor.
+     * varies, so check the casts in that case before changing a constructor. For kind 4 they are
+     * the header labels that sort ahead of all other sections, in the order first, second, third.
      */
     public final Object first;
     public final Object second;
@@ -56,11 +65,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // i2 starts at 1 because two cases rely on that default: case 4 returns it when the second
-        // section wins a label check, and case 16 treats it as the render flag for non-main
-        // levels.
         int i = this.kind;
-        int i2 = 1;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.third;
         Object obj5 = this.second;
@@ -123,53 +128,8 @@
                 String str3 = (String) obj4;
                 TrackSection trackSection = (TrackSection) obj;
                 TrackSection trackSection2 = (TrackSection) obj2;
-                // Headers equal to one of the three given labels come first; the rest are ordered by date, newest first.
-                if (CommonFunctions.areEqual(trackSection.getHeader(), str)) {
-                    i2 = -1;
-                } else if (!CommonFunctions.areEqual(trackSection2.getHeader(), str)) {
-                    if (CommonFunctions.areEqual(trackSection.getHeader(), str2)) {
-                        i2 = -1;
-                    } else if (!CommonFunctions.areEqual(trackSection2.getHeader(), str2)) {
-                        if (CommonFunctions.areEqual(trackSection.getHeader(), str3)) {
-                            i2 = -1;
-                        } else if (!CommonFunctions.areEqual(trackSection2.getHeader(), str3)) {
-                            try {
-                                // The parse pattern follows the default locale's language: ru, fr,
-                                // es and de are handled explicitly, and every other language gets
-                                // a month-first pattern. The same pattern parses both headers.
-                                Locale locale = Locale.getDefault();
-                                String language = locale.getLanguage();
-                                SimpleDateFormat simpleDateFormat;
-                                if ("ru".equals(language)) {
-                                    simpleDateFormat = new SimpleDateFormat("d MMMM yyyy \u0433.", locale);
-                                } else if ("fr".equals(language)) {
-                                    simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", locale);
-                                } else if ("es".equals(language)) {
-                                    simpleDateFormat = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", locale);
-                                } else if ("de".equals(language)) {
-                                    simpleDateFormat = new SimpleDateFormat("d. MMMM yyyy", locale);
-                                } else {
-                                    simpleDateFormat = new SimpleDateFormat("MMMM d, yyyy", locale);
-                                }
-                                Date parse = simpleDateFormat.parse(trackSection.getHeader());
-                                Date parse2 = simpleDateFormat.parse(trackSection2.getHeader());
-                                // Sorts newest first: parse2.compareTo(parse) is -1 when
-                                // trackSection's date is later, so that section is placed first.
-                                if (parse != null && parse2 != null) {
-                                    i2 = parse2.compareTo(parse);
-                                } else {
-                                    // Fallback when a date is missing: the headers compare as
-                                    // strings in reverse, so the larger string sorts first. The
-                                    // catch below does the same for unparsable headers.
-                                    i2 = trackSection2.getHeader().compareTo(trackSection.getHeader());
-                                }
-                            } catch (Exception e) {
-                                i2 = trackSection2.getHeader().compareTo(trackSection.getHeader());
-                            }
-                        }
-                    }
-                }
-                return Integer.valueOf(i2);
+                // Labelled sections come first, then dated ones, newest first, then the rest.
+                return Integer.valueOf(compareSections(trackSection, trackSection2, str, str2, str3));
             case 5:
                 UserLoader userLoader = (UserLoader) obj6;
                 Function0 function07 = (Function0) obj5;
@@ -269,8 +229,9 @@
                 // shouldExecute is false, the composer skips to the group's end instead.
                 if (composerImpl.shouldExecute((intValue13 & 3) != 2, intValue13 & 1)) {
                     // Non-main levels always render; the main level renders only while booleanFlag
-                    // reads false, because i2 becomes 1 XOR that value.
+                    // reads false.
                     boolean isMain = qualityLevel == QualityLevel.MAIN;
+                    boolean shouldRender = true;
                     if (!isMain) {
                         // Each branch opens a replace group with its own key so the composer can
                         // tell the paths apart. Every start is closed by the matching
@@ -278,10 +239,10 @@
                         composerImpl.startReplaceGroup(1224643447);
                     } else {
                         composerImpl.startReplaceGroup(455146968);
-                        i2 = 1 ^ (((Boolean) composerImpl.consume(DispatchingFunction2Names.booleanFlag)).booleanValue() ? 1 : 0);
+                        shouldRender = !((Boolean) composerImpl.consume(DispatchingFunction2Names.booleanFlag)).booleanValue();
                     }
                     composerImpl.endReplaceGroup();
-                    if (i2 != 0) {
+                    if (shouldRender) {
                         composerImpl.startReplaceGroup(1224730258);
                         // The main level passes the second callback and other levels pass the
                         // third; isMain is also captured into the content lambda.
@@ -305,6 +266,90 @@
     }
 
     /**
+     * Orders two track sections for case 4. Each section belongs to one group that depends on its
+     * own header only, and each group has a single rule, so the order is safe to sort with:
+     * labelled sections by label priority, then dated sections newest first, then sections whose
+     * header is not a date, by header text in reverse.
+     */
+    private static int compareSections(TrackSection left, TrackSection right, String label, String label2, String label3) {
+        String leftHeader = left.getHeader();
+        String rightHeader = right.getHeader();
+        int leftRank = labelRank(leftHeader, label, label2, label3);
+        int rightRank = labelRank(rightHeader, label, label2, label3);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        // Both headers carry the same label, so neither section goes before the other.
+        if (leftRank != UNLABELLED_RANK) {
+            return 0;
+        }
+        // The same format parses both headers.
+        SimpleDateFormat headerFormat = headerDateFormat(Locale.getDefault());
+        Date leftDate = parseHeaderDate(headerFormat, leftHeader);
+        Date rightDate = parseHeaderDate(headerFormat, rightHeader);
+        if (leftDate != null && rightDate != null) {
+            // Negative when the left date is later, so the newer section is placed first.
+            return rightDate.compareTo(leftDate);
+        }
+        // Only one header is a date: that section goes first, whatever the other header says.
+        // Comparing the texts here instead would contradict the date order and allow cycles.
+        if (leftDate != null) {
+            return -1;
+        }
+        if (rightDate != null) {
+            return 1;
+        }
+        // Neither header is a date: the larger string sorts first.
+        return rightHeader.compareTo(leftHeader);
+    }
+
+    /**
+     * Position of the first label that equals the header, or UNLABELLED_RANK when none does.
+     */
+    private static int labelRank(String header, String label, String label2, String label3) {
+        if (CommonFunctions.areEqual(header, label)) {
+            return 0;
+        }
+        if (CommonFunctions.areEqual(header, label2)) {
+            return 1;
+        }
+        if (CommonFunctions.areEqual(header, label3)) {
+            return 2;
+        }
+        return UNLABELLED_RANK;
+    }
+
+    /**
+     * The format of dated section headers. It follows the locale's language: ru, fr, es and de are
+     * handled explicitly, and every other language gets a month-first pattern.
+     */
+    private static SimpleDateFormat headerDateFormat(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ru".equals(language)) {
+            return new SimpleDateFormat("d MMMM yyyy \u0433.", locale);
+        } else if ("fr".equals(language)) {
+            return new SimpleDateFormat("d MMMM yyyy", locale);
+        } else if ("es".equals(language)) {
+            return new SimpleDateFormat("d 'de' MMMM 'de' yyyy", locale);
+        } else if ("de".equals(language)) {
+            return new SimpleDateFormat("d. MMMM yyyy", locale);
+        } else {
+            return new SimpleDateFormat("MMMM d, yyyy", locale);
+        }
+    }
+
+    /**
+     * The date a header stands for, or null when the header is not a date in the given format.
+     */
+    private static Date parseHeaderDate(SimpleDateFormat headerFormat, String header) {
+        try {
+            return headerFormat.parse(header);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * kind comes from the second int, and the objects are stored in order.
      */
     public DispatchingFunction2(int i, int i2, Object obj, Object obj2, Object obj3) {
